ActivityTrack follows destroyed-but-not-yet-removed pages with a second collection: a set of integer positions that must stay in step with the page list by hand. Every place that touches the list also has to touch the set, and the trailing clean-up leans on an index-based probe that is easy to get wrong. Please simplify the bookkeeping so each tracked page carries its own destroyed state. getReferPage, onPageCreate and onPageDestroy should give exactly the same results as today, and the class comments should describe the new arrangement.

The tracker keeps `activities`, an `ArrayList<String>` of page names in creation order. Beside it sits `pendingDestroy`, a `HashSet<Integer>` of positions in that list. When `onPageDestroy` runs for a page that is not the last entry, it adds the position to the set and leaves the list alone. When it runs for the last entry, it removes that entry, then keeps popping the tail while the tail's position is in the set, removing each popped position from the set as it goes. `getLastAliveIndex` scans backwards for a matching name and skips any position in the set.

These are two parallel structures with one meaning: the list says which pages exist and in what order, and the set says which of them are already dead. They only work while every position in the set points at a real entry. That holds today, but only because the pop loop clears each mark as it removes the entry. Someone reading the code has to work that out before trusting it. The loop's guard, `pendingDestroy.contains(activities.size() - 1)`, also depends on the fact that when the list empties it asks about position -1, which is never in the set. That is correct, but it is hard to see.

The simpler form is to keep one list whose elements hold both the name and a destroyed flag. A small private static class with a final `name` and a mutable boolean `destroyed` does this. Marking a page is then a field write on the entry itself, and the mark can never drift from the entry it belongs to, because it lives inside it. The set, its javadoc and the `HashSet`/`Set` imports all go away.

I also considered keeping the strings and storing marks as object identities or a parallel `ArrayList<Boolean>`. A parallel boolean list brings back the keep-in-step problem. Marking by name is wrong because the same page name can appear more than once, and only the latest live occurrence may be marked. A per-entry object is the only version with a single source of truth, and it is also the version the header comment already describes in spirit.

Every place that uses the list changes with it. `onPageCreate` wraps the name in a new entry. `getReferPage` returns `activities.get(index - 1).name`. It still reads the entry just before the found index whether or not that entry is flagged, exactly as it ignores `pendingDestroy` today, so referrers do not shift. `getLastAliveIndex` compares `activities.get(i).name` with the requested name and skips entries whose `destroyed` is true. The order of those checks does not matter, since both must hold.

In `onPageDestroy`, the not-last branch becomes `activities.get(index).destroyed = true`. The last-entry branch removes the entry and then pops while the list is non-empty and its tail is flagged. The explicit `isEmpty` guard is needed now, because `get(size() - 1)` on an empty list would throw where the old `contains(-1)` simply returned false. With the guard the behaviour is the same: if every remaining entry is flagged, the loop drains the list and stops.

Here is an example. Create A, B, C, then destroy B. Today `getLastAliveIndex("B")` returns 1, which is not the last index (2), so position 1 goes into `pendingDestroy` and the list stays [A, B, C]. `getReferPage("C")` returns "B" and `getReferPage("B")` returns PAGE_NAME_WRONG. Under the new lines the B entry gets `destroyed = true` and the same two calls return "B" and PAGE_NAME_WRONG. Now destroy C. Today C is removed, position 1 is found in the set and cleared, B is removed, and the list is [A] with an empty set. Under the new lines C is removed, the tail B is flagged and is removed, the tail A is not flagged so the loop stops, and the list is [A].

Duplicate names are the other case to check. Create A, B, A, then destroy A. The backward scan finds index 2, which is last, so it is removed and the tail B at index 1 is not marked, leaving [A, B]. A second destroy of A finds index 0, which is not last, so it is marked. That gives [A(flagged), B], and `getReferPage("B")` still returns "A". This matches the old code exactly, because the flag sits on the same element the old set's position 0 referred to.

Some things stay as they are. `getPageName` is untouched, so names and the PAGE_NAME_WRONG fallback are the same. The public surface is `getInstance`, `getReferPage`, `onPageCreate` and `onPageDestroy`; the lifecycle callbacks call the last two, and their signatures do not change. The new entry class is private and nested. Null activities still return early, and a name with no live occurrence still makes `onPageDestroy` return without doing anything.

Some comments become false and need mending. The file header talks about marking an index in `pendingDestroy` and calls "the collections" unsynchronized. It should say that the entry itself is flagged and that the single list is unsynchronized. The example comment in `getReferPage` says "nothing pending", which I will reword to "nothing flagged". The inline comment in the pop loop says "already marked", which still reads correctly. The comment in the else branch justifies leaving the list untouched so that indexes and "marks on them" stay valid. Marks no longer depend on indexes, so it should instead say that the entry is flagged in place so later entries keep their positions and the entry can still serve as their referrer.

A unit test should pin down the sequences above, since they cover the plain pop, the cascade of flagged tails, and duplicate names where an earlier occurrence is flagged. That needs activities with distinct simple class names, or stubs whose `Logable` ids differ. The test should assert `getReferPage` results after each step, since that method is the only observable output.

Thread safety does not change. Like the old pair of collections, the single `ArrayList` is unsynchronized, and the callbacks presumably still run on the main thread. Fewer mutations per operation means fewer places where a future concurrent caller could see the two structures disagree, but I am not adding locking here because the task is only to simplify the bookkeeping.

@@ -1,8 +1,8 @@
 /*
- * Keeps an ordered list of page names for created activities, oldest first, so a page's referring
- * page is the entry just before its latest live occurrence. Destroying an entry that is not last
- * only marks its index in pendingDestroy. The mark is cleared and the entry removed once every
- * entry above it has gone, so live entries never change index. The collections are unsynchronized.
+ * Keeps an ordered list of created activities, oldest first, so a page's referring page is the
+ * entry just before its latest live occurrence. Destroying an entry that is not last only flags
+ * that entry as destroyed. A flagged entry is removed once every entry above it has gone, so live
+ * entries never change index. The list is unsynchronized.
  */
 package com.renmera.log.utils;
 
@@ -14,18 +14,23 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 public class ActivityTrack {
-    private ArrayList<String> activities = new ArrayList<>();
+    private ArrayList<PageEntry> activities = new ArrayList<>();
     private static final String PAGE_NAME_WRONG = "__FailGetPageName__";
 
     /**
-     * Indexes in activities whose page was destroyed while entries above it were still alive;
-     * getLastAliveIndex skips them.
+     * One created activity. destroyed is set when its page was destroyed while entries above it
+     * were still alive; getLastAliveIndex skips such entries.
      */
-    private Set<Integer> pendingDestroy = new HashSet<>();
+    private static class PageEntry {
+        final String name;
+        boolean destroyed;
+
+        PageEntry(String name) {
+            this.name = name;
+        }
+    }
 
     private ActivityTrack() {
     }
@@ -48,11 +53,11 @@
      * @return 返回传入页面的来源页面对应的pageName
      */
     public String getReferPage(String currentPageName) {
-        // With activities [A, B, C] and nothing pending, "C" gives "B", "A" gives "", and a name
+        // With activities [A, B, C] and nothing flagged, "C" gives "B", "A" gives "", and a name
         // not in the list gives PAGE_NAME_WRONG.
         int index = getLastAliveIndex(currentPageName);
         if (index > 0) {
-            return activities.get(index - 1);
+            return activities.get(index - 1).name;
         } else if (index == 0) {
             return "";
         } else {
@@ -65,7 +70,7 @@
             return;
         }
         String pageName = getPageName(activity);
-        activities.add(pageName);
+        activities.add(new PageEntry(pageName));
     }
 
     public void onPageDestroy(Activity activity) {
@@ -79,14 +84,13 @@
             activities.remove(index);
             // Pops trailing entries that are already marked. For example, in [A, B, C] with B
             // marked, destroying C removes C and then B, leaving [A].
-            while (pendingDestroy.contains(activities.size() - 1)) {
-                pendingDestroy.remove(activities.size() - 1);
+            while (!activities.isEmpty() && activities.get(activities.size() - 1).destroyed) {
                 activities.remove(activities.size() - 1);
             }
         } else {
-            // The list is left untouched so that the indexes of later entries, and any marks on
-            // them, stay valid.
-            pendingDestroy.add(index);
+            // The entry is flagged in place so that later entries keep their indexes and can
+            // still name it as their referring page.
+            activities.get(index).destroyed = true;
         }
     }
 
@@ -118,7 +122,8 @@
     private int getLastAliveIndex(String pageName) {
         if (pageName == null) return -1;
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (pageName.equals(activities.get(i)) && !pendingDestroy.contains(i)) return i;
+            PageEntry entry = activities.get(i);
+            if (!entry.destroyed && pageName.equals(entry.name)) return i;
         }
         return -1;
     }
